When a fishing line is finished, the float is supposed to be reeled back in to the pole, but it never gets there. It creeps towards the pole's tip in ever smaller steps and then stops a few pixels short. It stays stuck there with a tiny bent line, and it lags behind whenever the owner moves. The float, and the fish if one was caught, should come all the way back to the tip and then stay there, following the tip exactly. Once the line is wound up, no stray line should be drawn.

Once a rod is `finished`, `update()` moves the float by adding `(tip[0] - end.first) / 4` and `(tip[1] - end.second) / 4` each frame. `end` is the last of the `points`. That is integer division in Java, which truncates toward zero. As soon as the remaining distance on an axis is between -3 and 3, the quarter comes out as 0 and the float stops moving on that axis. So the reel-in never completes. The float comes to rest up to three pixels off the tip on each axis and sits there for as long as the rod lives.

Here is a concrete case. Take an owner at x 100, y 100, facing direction 0, with the rod held still (animation 1). `tip()` gives (120, 62). With the default `length` of 125, the float lands at (225, 100). When the line is finished, x goes 225, 199, 180, 165, 154, 146, 140, 135, 132, 129, 127, 126, 125, 124, 123, and then the step is -3 / 4 = 0, so it stays at 123. The y coordinate goes 100, 91, 84, 79, 75, 72, 70, 68, 67, 66, 65, and the next step is -3 / 4 = 0, so it stays at 65. The float ends at (123, 65) instead of (120, 62), and a caught fish drawn at the float (frame 2) hangs beside the pole instead of from it.

There is a second symptom of the same cause. Even while the float is still approaching, it only covers a quarter of the remaining gap per frame. If the owner walks, or the pose changes through `setAnimation`, the tip moves and the float trails behind. Because of the truncation, it never quite catches up. There is also no notion of the line being wound up. The line keeps being recomputed and drawn between the tip and the float, and since `finished` selects a sag of 3, the few pixels of leftover line are bent into a small hook at the pole's end.

What I want is simple. The float should keep the current feel of the reel, fast at first and slowing near the pole. It should then arrive exactly at the tip. From that moment on it should hang there and follow the tip however the owner moves.

The smallest correct fix for the arithmetic is a step function that takes a quarter of the remaining distance. When that quarter truncates to zero, meaning the float is within three pixels, it goes straight to the target. This can never overshoot, because the step is at most a quarter of the gap. It always makes progress, because any gap of four or more gives a step of at least one pixel. I'll put it in a small private static helper, `approach(from, to)`, and use it for both axes. I'll also name the divisor `REEL` next to `FLIGHT`, so the two motion constants sit together.

I considered a `Math.max(1, …)`-style minimum step with a sign check instead. It needs more branches per axis, and it still needs a clamp so it does not step past the tip. The snap-when-the-quarter-is-zero version does both in one comparison, so I prefer it.

Arriving is not enough on its own, though. Once both axes equal the tip, `approach` returns the tip only as long as the tip moves by less than four pixels on each axis. If the owner then moves four or more pixels, we are back in quarter steps and a lag of a frame or more. So I need state that records that the line is wound up: a private `reeled` flag. While it is set, the float is simply glued to `tip()` every frame. I set it in the reel branch as soon as both coordinates match the tip. `reset()` clears it next to `frame = 0`. Since `start()` begins with `reset()`, every new cast starts unreeled as well. The path that rebuilds another player's rod with `reset()` before marking it `phase = 1`, `step = -1`, `frame = 2` also starts the reel from scratch. That is what it needs, because it places the float away from the tip afterwards.

I deliberately do not express "wound up" by putting `phase` back to 0, even though that is what "rod in hand" means in this class. In `update()`, a rod in phase 0 whose owner is not `GameMidlet.player` is immediately thrown again through `start()`. Dropping a reeled remote rod back to phase 0 would re-cast it every time it finished. A separate flag keeps `phase` meaning exactly what callers already rely on.

The sag needs one adjustment. Today it is `step >= 0 || animation == 0 || finished ? 3 : 14`. With the float at the tip, the line has zero length, but the parabola term `sag * 4 * t * (100 - t) / 10000` would still push the middle points down by a couple of pixels. At t 57 with sag 3, that is 29412 / 10000 = 2. I'll make the sag 0 while `reeled`, so all the points collapse onto the tip and `prevPoints` follow one frame later. The bar in the fishing screen reads `prevPoints[pointCount - 2]` and `points[pointCount - 2]`, so it gets a consistent, collapsed position rather than a slightly bent one.

In `paint()` I'll skip the white line entirely once the line is `reeled`. The pole, the float image and the caught fish are still drawn at `end`, which is now the tip. The fish condition `biting && (!finished || catchId > 0)` stays as it is, so a caught fish hangs from the pole and an escaped one (`catchId` -1) does not. To make that possible I compute `end` and the bob offset `y` before drawing the line instead of in the middle of it. The bob term is `biting && !finished ? … : 0`, which is always 0 for a finished rod, so nothing visible changes for a line that is still out.

Nothing else in the motion changes. The flight branch still takes precedence over the reel. A line finished while its float is still in the air lands first and is then wound in, as today. The `frame` logic is untouched. `start()`, `attach()` and `setAnimation()` keep their behaviour and signatures, and no public field changes meaning. The class comment says the float is reeled back in at the end. I'll sharpen it to say it comes back to the pole's tip and hangs there. The sag comment also has to mention the wound-up case, since its current wording would no longer describe the condition.

With the new lines, the example above runs the same until the gaps get small. When x is at 123, the step is -3 / 4 = 0, so `approach` returns 120. The same happens to y at 65, which becomes 62. The axes may arrive on different frames. The one that arrives first stays on the tip, because `approach` with equal values computes a zero step and returns the target. On the frame both match, `reeled` turns true. After that, if the owner steps to x 104, the float is at (124, 62) on the very next update instead of creeping after it.

Edge cases I checked: a float that is already exactly at the tip when the line is finished is reeled on the first update. An owner turning around while reeling makes the tip jump to the other side, and the float simply approaches the new tip. A rod whose pose changes between pulling (tip at y − 48) and holding (y − 38) after it is reeled follows the tip without lag. Negative gaps truncate toward zero just like positive ones, so the snap is symmetric. A rod with no owner still returns before any of this runs.

A test should pin down that, after `start()`, enough `update()` calls for the float to land, setting `finished`, and a few dozen more updates, `points[pointCount - 1]` equals the pole's tip exactly. For the default rod held still and facing right, that is `owner.x + 20`, `owner.y - 38`. The test should then move the owner and check that a single further update keeps the float exactly on the new tip. A second case should check that the middle points coincide with the tip once the line is wound up, so that no sag remains.

@@ -7,13 +7,16 @@
 /**
  * A fishing rod on the map (an element of GameWorld.entities): the pole in its owner's hands and
  * the line, pointCount points from the pole's tip to the float. The float flies out when the rod
- * is thrown, rests on the water, bobs under a biting fish and is reeled back in at the end.
+ * is thrown, rests on the water, bobs under a biting fish and is reeled back in at the end, all
+ * the way to the pole's tip, where it hangs with the catch until the rod is thrown again.
  * FishingScreen creates the rods and drives them; the world updates and paints them.
  */
 public final class Hook {
 	public static int pointCount = 8;
 	/** Frames the float takes to fly out. */
 	private static final int FLIGHT = 10;
+	/** While reeled in, the float covers one REEL-th of its remaining way to the tip each frame. */
+	private static final int REEL = 4;
 	public boolean finished;
 	public boolean biting;
 	/** Another player's rod, seen before its owner took the rod in hand here. */
@@ -36,6 +39,8 @@
 	/** 0 pulls the rod up, 1 holds it still. */
 	private int animation = 1;
 	private int ticks;
+	/** Set once a finished line is wound all the way up: the float then hangs at the pole's tip. */
+	private boolean reeled;
 
 	public Hook() {
 		reset();
@@ -80,6 +85,7 @@
 		phase = 0;
 		step = -1;
 		frame = 0;
+		reeled = false;
 	}
 
 	/** The tip of the pole: held out low while waiting, raised while pulling. */
@@ -122,20 +128,41 @@
 				step = -1;
 			}
 		} else if (finished) {
-			end.first += (tip[0] - end.first) / 4;
-			end.second += (tip[1] - end.second) / 4;
+			// The float is wound in until it reaches the tip and then hangs there, following the
+			// tip as its owner moves or changes the pose.
+			if (reeled) {
+				end.first = tip[0];
+				end.second = tip[1];
+			} else {
+				end.first = approach(end.first, tip[0]);
+				end.second = approach(end.second, tip[1]);
+				reeled = end.first == tip[0] && end.second == tip[1];
+			}
 		}
 		if (biting && !finished)
 			frame = ticks / 4 % 2;
 		else if (finished)
 			frame = 2;
-		// A pulled or flying line is taut; a resting one sags.
-		int sag = step >= 0 || animation == 0 || finished ? 3 : 14;
+		// A pulled, flying or reeling line is taut; a resting one sags; a wound-up one has no
+		// length left to sag.
+		int sag = reeled ? 0 : step >= 0 || animation == 0 || finished ? 3 : 14;
 		for (int i = 0; i < pointCount - 1; i++) {
 			int t = i * 100 / (pointCount - 1);
 			points[i].first = tip[0] + (end.first - tip[0]) * t / 100;
 			points[i].second = tip[1] + (end.second - tip[1]) * t / 100 + sag * 4 * t * (100 - t) / 10000;
 		}
+	}
+
+	/**
+	 * One frame of reeling along one axis: a REEL-th of the way from from to to, and straight to
+	 * to once that share comes to less than a pixel, so the float always arrives and never
+	 * overshoots.
+	 */
+	private static int approach(int from, int to) {
+		int d = (to - from) / REEL;
+		if (d == 0)
+			return to;
+		return from + d;
 	}
 
 	/** Draws the pole, the line, the float and, while a fish bites or is caught, the fish. */
@@ -149,13 +176,16 @@
 		g.drawLine(owner.x + side * 4, owner.y - 21, tip[0], tip[1] - 1);
 		if (phase == 0)
 			return;
-		g.setColor(0xf0f0f0);
-		for (int i = 0; i < pointCount - 2; i++)
-			g.drawLine(points[i].first, points[i].second, points[i + 1].first, points[i + 1].second);
 		// A biting fish pulls the float under and lets it up again.
 		Range end = points[pointCount - 1];
 		int y = end.second + (biting && !finished ? ticks / 4 % 2 * 3 : 0);
-		g.drawLine(points[pointCount - 2].first, points[pointCount - 2].second, end.first, y);
+		// A wound-up line lies at the tip; only the float and the catch hang there.
+		if (!reeled) {
+			g.setColor(0xf0f0f0);
+			for (int i = 0; i < pointCount - 2; i++)
+				g.drawLine(points[i].first, points[i].second, points[i + 1].first, points[i + 1].second);
+			g.drawLine(points[pointCount - 2].first, points[pointCount - 2].second, end.first, y);
+		}
 		FishingScreen screen = FishingScreen.getInstance();
 		if (screen.floatImage != null)
 			g.drawImage(screen.floatImage, end.first, y, Graphics.HCENTER | Graphics.VCENTER);
